Every method of the offset wrapper that takes or returns a position does its own adding or subtracting, three getters each repeat their own sentinel check, and the call that exchanges creator arrays mixes that arithmetic with two loops of unwrapping and re-wrapping. One wrong sign or forgotten check would silently put callers on the wrong timeline. We want each direction of the shift, the sentinel rule and the creator handling stated once, with every method relying on that. Nothing may change for callers: same positions, same sentinels per getter, same wrapper reuse, same failures.

The wrapper has one job, moving positions between the caller's timeline and the source's, and the present code spells that job out by hand wherever a long crosses the boundary. I count seven places that subtract the offset on the way in and six that add it on the way out. Some methods do both in one expression, as write(position) does with position - this.offset inside the call and + this.offset after it. Nothing ties these expressions together except that whoever wrote them got the sign right each time.

That is the weakness I want to remove. Both operands are plain longs, so the compiler cannot tell an outer position from a source position. If someone adds a method and writes the wrong sign, or forgets to shift a result back, it compiles and returns a plausible number that is off by one or two offsets. When the direction is in the name of the thing being called, the mistake becomes readable at the call site.

The style is not even consistent today. RemoteActionCompatParcelizer(position, goods) copies the offset into a local before using it twice, while its neighbours read the field directly. The result is the same, but a reader stops to ask whether the local matters. It does not, as far as those lines go: the value is read once and used on both sides of a single call.

The getters add a second rule. getBufferedPosition() and read() return Long.MIN_VALUE unshifted, and IconCompatParcelizer() does the same for -9223372036854775807L. Each one fetches the value, compares it, repeats the sentinel literal in the ternary and then adds the offset. The pattern is identical in all three, and only the special value differs.

It is tempting to fold both special values into one outward conversion that lets either of them through, but that would change results. If the source returned -9223372036854775807L from getBufferedPosition() with an offset of 1000, the present lines treat it as an ordinary number and return -9223372036854774807. A merged check would return it unshifted. Whether a source ever does that is something I cannot settle from here, so I keep the rule per getter and pass the sentinel in as an argument.

So I settle on three small private conversions: one towards the source, one towards the caller, and one towards the caller that leaves a named sentinel alone. The last is built on the second, so the addition exists only once. The plain outward conversion deliberately knows nothing of sentinels, because write(position), the goods method and the array method shift whatever they get back today, and they have to go on doing so.

The array method is the other half of the work. It currently builds an array of inner creators, calls the source, walks the caller's array again to clear, keep or replace entries, and finally shifts the result. The interesting part, the one call with its shifted position, sits between two loops that are pure bookkeeping. I move the two loops into helpers of their own, so that the method reads as unwrap, call, re-wrap, convert.

Both loops need the same elementary step, taking the inner creator out of a setZongbundlesData entry. The first loop does it with a null check and the second repeats the cast inside a condition. I give that step one helper that returns null for a null entry. The second loop's condition then gets shorter: by that branch the source's creator is known to be non-null, so an empty caller slot yields null, differs from it, and leads to a new wrapper just as the explicit null test does now.

I check the four cases a slot can be in. If the source leaves null, the caller's slot becomes null. If the source leaves the same inner creator, the existing wrapper stays, object identity included. If the source puts in a different creator, or fills a slot that was empty, a new setZongbundlesData is made with this wrapper's offset. An entry that is not a setZongbundlesData still fails on the cast before the source is called, because the whole array is still unwrapped first.

Numbers make the equivalence easy to see. With offset 1000 and position 5000, write(position) now passes 4000 to the source, and if that returns 4200 the caller gets 5200. With the conversions in place, the inward one gives 5000 - 1000 = 4000 and the outward one gives 4200 + 1000 = 5200. For getBufferedPosition(), a source value of 4000 comes out as 5000 in both forms, and Long.MIN_VALUE comes out as Long.MIN_VALUE in both.

Arithmetic at the extremes stays as it is too. If a caller passes Long.MIN_VALUE to one of the inward methods with offset 1000, the subtraction wraps around to 9223372036854774808, now and afterwards. I could guard against that in the new inward conversion, but I do not know that any caller passes such a value, and a guard would alter what the source receives. If it is ever wanted, there will at least be a single place to put it.

One oddity I leave alone on purpose. IconCompatParcelizer(position, flag) hands the source a literal false whatever the flag says. It looks like something to question, but it has nothing to do with how positions are converted, and honouring the flag could change what the source does. This work should be reviewable as having no visible effect, so only the position argument in that line takes the new form.

I also consider putting the conversion into a separate small class that holds the offset. It would be easier to test alone, yet the wrapper needs the raw offset anyway when it constructs a setZongbundlesData, and the class would be one more thing to pass around. Private methods are enough, and the helpers that need no offset can be static, which makes it plain that unwrapping involves no shift. The private methods add nothing that other code could come to depend on.

A test should pin down the behaviour rather than the structure. With a fake source that records its arguments, it should check that each inward method receives the position minus the offset, that each outward result has the offset added, and that each of the three getters returns its own sentinel untouched while shifting the other getter's value. For the array method it should cover the four slot cases, asserting the same wrapper instance in the unchanged case, and that a foreign entry throws without the source being called. A negative offset is worth one case, since it would expose a swapped sign as readily as a positive one. All of these should hold equally for the present code, which is the point.

@@ -26,28 +26,26 @@
 
     @Override
     public final boolean AudioAttributesCompatParcelizer(long position) {
-        return this.source.AudioAttributesCompatParcelizer(position - this.offset);
+        return this.source.AudioAttributesCompatParcelizer(toSourcePosition(position));
     }
 
     @Override
     public final long getBufferedPosition() {
-        long bufferedPosition = this.source.getBufferedPosition();
         // Long.MIN_VALUE is returned unshifted so callers still see the sentinel rather than a
         // real position; otherwise, with offset 1000, a source value of 4000 becomes 5000.
-        return bufferedPosition == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPosition + this.offset;
+        return toOuterPositionUnless(this.source.getBufferedPosition(), Long.MIN_VALUE);
     }
 
     @Override
     public final long IconCompatParcelizer() {
-        long value = this.source.IconCompatParcelizer();
         // This sentinel is likewise returned as is, since adding the offset would make it look
         // like an ordinary position.
-        return value == -9223372036854775807L ? -9223372036854775807L : value + this.offset;
+        return toOuterPositionUnless(this.source.IconCompatParcelizer(), -9223372036854775807L);
     }
 
     @Override
     public final void IconCompatParcelizer(long position, boolean flag) {
-        this.source.IconCompatParcelizer(position - this.offset, false);
+        this.source.IconCompatParcelizer(toSourcePosition(position), false);
     }
 
     @Override
@@ -57,10 +55,9 @@
 
     @Override
     public final long RemoteActionCompatParcelizer(long position, getUseCashToGoods goods) {
-        long offset = this.offset;
         // The position goes in shifted down and the result comes back shifted up, so callers work
         // in outer coordinates throughout.
-        return this.source.RemoteActionCompatParcelizer(position - offset, goods) + offset;
+        return toOuterPosition(this.source.RemoteActionCompatParcelizer(toSourcePosition(position), goods));
     }
 
     @Override
@@ -70,46 +67,22 @@
 
     @Override
     public final void RemoteActionCompatParcelizer(long position) {
-        this.source.RemoteActionCompatParcelizer(position - this.offset);
+        this.source.RemoteActionCompatParcelizer(toSourcePosition(position));
     }
 
     @Override
     public final long read() {
-        long read = this.source.read();
-        return read == Long.MIN_VALUE ? Long.MIN_VALUE : read + this.offset;
+        return toOuterPositionUnless(this.source.read(), Long.MIN_VALUE);
     }
 
     @Override
     public final long read(getProductImages[] productImages, boolean[] resetFlags, MPINObjectCreator[] creators, boolean[] creatorResetFlags, long position) {
-        MPINObjectCreator[] unwrapped;
-        unwrapped = new MPINObjectCreator[creators.length];
-        for (int i = 0; i < creators.length; i++) {
-            // Each non-null entry must be a setZongbundlesData wrapper or the cast throws; its
-            // inner creator is extracted so the source sees only its own objects.
-            setZongbundlesData wrapped = (setZongbundlesData) creators[i];
-            MPINObjectCreator creator;
-            if (wrapped != null) {
-                creator = wrapped.RemoteActionCompatParcelizer();
-            } else {
-                creator = null;
-            }
-            unwrapped[i] = creator;
-        }
+        MPINObjectCreator[] unwrapped = unwrapCreators(creators);
         // With offset 1000 and position 5000, the source is called with 4000, and a returned 4200
         // is reported as 5200.
-        long read = this.source.read(productImages, resetFlags, unwrapped, creatorResetFlags, position - this.offset);
-        for (int i = 0; i < creators.length; i++) {
-            MPINObjectCreator creator = unwrapped[i];
-            // A creator that the source cleared is cleared in the caller's array too, while an
-            // unchanged inner creator keeps its existing wrapper.
-            if (creator == null) {
-                creators[i] = null;
-            } else if (creators[i] == null || ((setZongbundlesData) creators[i]).RemoteActionCompatParcelizer() != creator) {
-                // Re-wrap so positions reported by the inner creator are shifted by the offset
-                creators[i] = new setZongbundlesData(creator, this.offset);
-            }
-        }
-        return read + this.offset;
+        long read = this.source.read(productImages, resetFlags, unwrapped, creatorResetFlags, toSourcePosition(position));
+        rewrapCreators(creators, unwrapped);
+        return toOuterPosition(read);
     }
 
     @Override
@@ -121,7 +94,7 @@
 
     @Override
     public final long write(long position) {
-        return this.source.write(position - this.offset) + this.offset;
+        return toOuterPosition(this.source.write(toSourcePosition(position)));
     }
 
     @Override
@@ -139,7 +112,65 @@
         this.pendingObserver = observer;
         // Registers this wrapper as the source's observer so its callbacks return through the
         // relaying methods, and converts the start position to source coordinates.
-        this.source.write(this, position - this.offset);
+        this.source.write(this, toSourcePosition(position));
+    }
+
+    /**
+     * Converts a position on the caller's timeline into one on the source's timeline.
+     */
+    private long toSourcePosition(long position) {
+        return position - this.offset;
+    }
+
+    /**
+     * Converts a position on the source's timeline into one on the caller's timeline.
+     */
+    private long toOuterPosition(long position) {
+        return position + this.offset;
+    }
+
+    /**
+     * Like toOuterPosition, except that a value equal to the sentinel is returned unshifted. Each
+     * getter passes its own sentinel; every other value counts as an ordinary position.
+     */
+    private long toOuterPositionUnless(long position, long sentinel) {
+        return position == sentinel ? sentinel : toOuterPosition(position);
+    }
+
+    /**
+     * Returns the creator inside a wrapper, or null for a null entry. A non-null entry must be a
+     * setZongbundlesData or the cast throws.
+     */
+    private static MPINObjectCreator innerCreator(MPINObjectCreator wrapped) {
+        return wrapped != null ? ((setZongbundlesData) wrapped).RemoteActionCompatParcelizer() : null;
+    }
+
+    /**
+     * Extracts the inner creators into a new array so the source sees only its own objects.
+     */
+    private static MPINObjectCreator[] unwrapCreators(MPINObjectCreator[] creators) {
+        MPINObjectCreator[] unwrapped = new MPINObjectCreator[creators.length];
+        for (int i = 0; i < creators.length; i++) {
+            unwrapped[i] = innerCreator(creators[i]);
+        }
+        return unwrapped;
+    }
+
+    /**
+     * Carries the source's changes to the unwrapped array over to the caller's array.
+     */
+    private void rewrapCreators(MPINObjectCreator[] creators, MPINObjectCreator[] unwrapped) {
+        for (int i = 0; i < creators.length; i++) {
+            MPINObjectCreator creator = unwrapped[i];
+            // A creator that the source cleared is cleared in the caller's array too, while an
+            // unchanged inner creator keeps its existing wrapper.
+            if (creator == null) {
+                creators[i] = null;
+            } else if (innerCreator(creators[i]) != creator) {
+                // Re-wrap so positions reported by the inner creator are shifted by the offset
+                creators[i] = new setZongbundlesData(creator, this.offset);
+            }
+        }
     }
 
     /**
